The picker list can only be loaded whole: every well-formed line of the chosen asset comes back, and a screen that wants to offer a search has to sift the items itself. Let a caller give search text and get only the items whose code or description matches, ignoring case and word order. Callers that give no search text must keep getting the full list in the same order.

loadPickerItems takes no arguments, and its reading loops apply only one test to a line: it must contain a bar and be longer than one character. Everything that passes becomes an item with a code and a description. A caller therefore has no way to ask for part of the list, and the only place to narrow it is after all the items have been built. The web activity already calls the method without arguments, so that form has to stay and keep its meaning.

I put the search where the line is still plain text, next to the existing bar test. Filtering the finished list would also work, but it would build items only to throw them away and would have to read the code and description back out of them. An overload taking the search text does the reading, and the form without arguments passes null to it, so there is still one reading path. There are two loops, one building RankedItem and one building CodedItem, and both need the same condition or the result would depend on the item type.

For matching, I split the text into words and require every one of them. A word counts if the code starts with it or the description contains it. The prefix rule suits codes, because someone typing a code types it from the left, and matching digits in the middle would bring in unrelated entries. I compare the two parts separately rather than searching the raw line, so the separating bar itself never matches. Lower-casing uses Locale.ROOT on both sides, so the device language does not change the outcome.

Take the line A1|Text|More. Today it always yields an item with code A1 and description Text|More. With the search text "text a1" the words are text and a1; the description contains the first and the code starts with the second, so the item is kept. With "1" the code a1 does not start with it and text|more does not contain it, so the item is left out. The stored code and description keep their original case, since only the comparison copies are lowered.

Null gives no words, so every line passes. Blank text trims to an empty string, whose split gives one empty word, and every code starts with that, so it also returns everything. The bar test has to run before the new one, because the helper cuts the line at the bar and would fail without it. Tests should pin down null and blank text returning the full list in order, mixed case, two words in either order, a word found only in the middle of a code, and a line without a bar being skipped while a search is active.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssetLoader {
     private AssetManager assets;
@@ -79,6 +80,16 @@
         return ret;
     }
     public ArrayList<CodedItem> loadPickerItems() {
+        return loadPickerItems(null);
+    }
+    /**
+     * Returns the items that match every word of the search text, in file order. A word matches
+     * when the code starts with it or the description contains it, ignoring case. Null or blank
+     * text matches every item.
+     */
+    public ArrayList<CodedItem> loadPickerItems(String searchText) {
+        String[] words = null != searchText
+                ? searchText.trim().toLowerCase(Locale.ROOT).split("\\s+") : new String[0];
         ArrayList<CodedItem> ret;
         // Missing assets or settings give an empty list rather than null.
         if (null == assets || null == settings) {
@@ -119,8 +130,8 @@
                             RankedItem item = new RankedItem(settings.getResourceType());
                             // Each line is split at its first bar into code and description, so
                             // A1|Text|More gives code A1 and description Text|More. Lines without
-                            // a bar are skipped.
-                            if (tmp.contains("|") && tmp.length() > 1) {
+                            // a bar are skipped, as are lines that do not match the search words.
+                            if (tmp.contains("|") && tmp.length() > 1 && matchesWords(tmp, words)) {
                                 item.setCode(tmp.substring(0, tmp.indexOf("|")));
                                 item.setDescription(tmp.substring(tmp.indexOf("|") + 1));
                                 ret.add(item);
@@ -129,7 +140,7 @@
                     } else {
                         while ((tmp = br.readLine()) != null) {
                             CodedItem item = new CodedItem(settings.getResourceType());
-                            if (tmp.contains("|") && tmp.length() > 1) {
+                            if (tmp.contains("|") && tmp.length() > 1 && matchesWords(tmp, words)) {
                                 item.setCode(tmp.substring(0, tmp.indexOf("|")));
                                 item.setDescription(tmp.substring(tmp.indexOf("|") + 1));
                                 ret.add(item);
@@ -154,6 +165,20 @@
             }
         }
         return ret;
+    }
+    /**
+     * Tests one asset line against lower-case search words. The line must contain a bar.
+     */
+    private static boolean matchesWords(String line, String[] words) {
+        int bar = line.indexOf("|");
+        String code = line.substring(0, bar).toLowerCase(Locale.ROOT);
+        String description = line.substring(bar + 1).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!code.startsWith(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Service type and URL are always set, to 0 and an empty string when settings are null. The
